The tier-3 nullification check can throw during an ordinary hit instead of just answering "not nullified". If a family-wide skill id (the STATUS_CONDITION or PHYSICAL one) is null, the player lookup ends in a NullPointerException inside isInvulnerableTo. The same happens when a mob's skill map is null or the resolved element is null. A missing skill id, missing skill data or a malformed stored level should count as "no nullification" and leave the vanilla result in place. Right now a data gap in one element or mob breaks damage handling for that hit.

The mixin resolves a damage element and asks whether the target holds a tier-3 nullification skill for it. The per-element branches already treat a null or empty id as "no skill". Each one tests `elemT3 != null && !elemT3.isEmpty()`, or the same on `skillId`, before calling `getSkillLevel` or `getMobSkillLevel`. The family branches do not. They pass `DamageElement.STATUS_CONDITION.getTier3SkillId()` and `DamageElement.PHYSICAL.getTier3SkillId()` straight to the lookup helpers, and the helpers assume a non-null id.

Follow a null id through the player path. `getSkillLevel` calls `data.getSkillInstance(null)`, which probably returns null for an unknown key. Then it evaluates `skillId.replace('_', ' ')` on a null reference, which is a NullPointerException. The mob path does the same thing: `skills.get(skillId)` may succeed, but the following `skillId.replace` throws. Nothing in the inject method catches this, so the exception escapes `isInvulnerableTo` in the middle of vanilla damage processing. The caller asked a yes/no question and gets a crash.

There are two more gaps of the same kind. `km.getMobSkills()` is used without a check, so a mob that never had skills assigned throws at the first `skills.get`. The element itself can also be null. The inject method already null-checks `weaponTrait` and both active-attack elements, which suggests the author expects these sources to return null at times. `DamageElement.from(source)` probably never does, but if it did, the UNKNOWN test would let null through. `hasTier3Nullification` would then call `getTier3SkillId()` on it. The top-level check should treat null exactly like UNKNOWN: return and keep the vanilla answer.

One way to fix this would be to copy the `!= null && !isEmpty()` test onto the two family-wide lookups in both methods. That leaves ten copies of the same guard and relies on every future branch remembering it. I would rather make the two lookup helpers the single place where a null or empty id resolves to level 0. Once `getSkillLevel` and `getMobSkillLevel` return 0 for a missing id, the branch bodies can simply return `getSkillLevel(data, element.getTier3SkillId()) > 0`. The scattered inline checks become redundant and I drop them, so the rule lives in one spot. The outcome for a non-null id is unchanged.

For the mob map, `hasMobTier3Nullification` returns false as soon as `getMobSkills()` yields null. That is the direct answer: no skills means no nullification. `getMobSkillLevel` also treats a null map as level 0, so it stays safe on its own. Both nullification methods also reject a null element up front, next to their existing UNKNOWN check. `hasTier3Nullification` additionally rejects null data, although the inject site already filters that. I am keeping them defensive because they are the only way the family logic is reached.

A smaller inconsistency sits in the last spelling tried by `getMobSkillLevel`. The first two lookups accept only a positive stored level. The space-to-underscore retry returns whatever is stored, including zero or a negative number. Callers only test `> 0`, so nobody sees a difference today. Still, a negative level is malformed data, and the helper should report it as 0 like the other two spellings do. I normalise it and rewrite the comment that describes the old behaviour. No caller-visible result changes. The same is true of the javadoc on `hasTier3Nullification` and `getSkillLevel`: I extend them so they say that null or empty ids, including the family-wide ones, count as level 0 instead of failing.

Here are concrete cases. Suppose the family-wide STATUS_CONDITION id is null, the element is POISON, and the target is a player holding a POISON tier-3 skill. Today the family check throws before the POISON skill is ever consulted. With the new lines the family lookup yields 0, the POISON lookup finds the skill, and the method returns true, so the hit is nullified as intended. Now take an AldetoMob whose `getMobSkills()` returns null, hit by a CUTTING element. Today this throws at `skills.get`. Afterwards `hasMobTier3Nullification` returns false, `cir` is left untouched, and vanilla decides.

The element resolution order does not change. It is the weapon trait, then CURSE for magic power or super attack, then the active elemental attack, then the tier-2 attack. The rule that a Player who is also an AldetoMob can match either way is kept, and so is the client-side early return. The only change at the top level is that a null element now exits alongside UNKNOWN, and I widen the comment there to say so.

Tests should cover four things. First, a null family-wide id must not throw and must still allow the element's own skill to match, on both the player and mob paths. Second, an empty-string id must behave like null. Third, a mob with a null skill map must get false. Fourth, a mob whose only entry is the underscore spelling with level -1 must give `getMobSkillLevel` a result of 0 and must not be nullified. A regression case should confirm that a normal family-wide PHYSICAL skill still nullifies PIERCING, so the shortened branch bodies keep their meaning.

None of this touches stored data or the skill id formats. The extra spellings tried by the mob lookup stay as they are.

@@ -75,8 +75,8 @@
          }
       }
       
-      // UNKNOWN never nullifies, leaving the vanilla answer in place.
-      if (element == DamageElement.UNKNOWN) return;
+      // A missing or UNKNOWN element never nullifies, leaving the vanilla answer in place.
+      if (element == null || element == DamageElement.UNKNOWN) return;
 
       if (self instanceof Player target) {
          PlayerSpiderData data = SpiderCapability.get(target);
@@ -101,48 +101,44 @@
 
    /**
     * Family members match either the family-wide tier-3 skill or their own; PIERCING is nullified
-    * by the skill of PHYSICAL or of PIERCING. A null or empty skill id means that element has no
-    * nullifying skill.
+    * by the skill of PHYSICAL or of PIERCING. A null or empty skill id, whether the element's own
+    * or the family-wide one, means that id has no nullifying skill and is skipped instead of
+    * failing the check.
     */
    private boolean hasTier3Nullification(PlayerSpiderData data, DamageElement element) {
-      if (element == DamageElement.UNKNOWN) return false;
+      if (data == null || element == null || element == DamageElement.UNKNOWN) return false;
       // 状態異常家族: 上位スキルSTATUS_CONDITIONまたは各個別スキルで無効化.
       if (isStatusConditionFamily(element)) {
          if (getSkillLevel(data, DamageElement.STATUS_CONDITION.getTier3SkillId()) > 0) return true;
-         String elemT3 = element.getTier3SkillId();
-         return elemT3 != null && !elemT3.isEmpty() && getSkillLevel(data, elemT3) > 0;
+         return getSkillLevel(data, element.getTier3SkillId()) > 0;
       }
       // 物理家族: 破壊, 切斷, 刺突, 衝撃などを包含するPHYSICALスキルまたは各個別スキルで無効化.
       if (isPhysicalFamily(element)) {
          if (getSkillLevel(data, DamageElement.PHYSICAL.getTier3SkillId()) > 0) return true;
-         String elemT3 = element.getTier3SkillId();
-         return elemT3 != null && !elemT3.isEmpty() && getSkillLevel(data, elemT3) > 0;
+         return getSkillLevel(data, element.getTier3SkillId()) > 0;
       }
-      String skillId = element.getTier3SkillId();
-      return skillId != null && !skillId.isEmpty() && getSkillLevel(data, skillId) > 0;
+      return getSkillLevel(data, element.getTier3SkillId()) > 0;
    }
 
    // MobがTier3無効化スキルを持っているかどうかをチェック.
    private boolean hasMobTier3Nullification(AldetoMob km, DamageElement element) {
-      if (element == DamageElement.UNKNOWN) return false;
+      if (element == null || element == DamageElement.UNKNOWN) return false;
       // Mob skills are a map from skill id to level, looked up by getMobSkillLevel under several
-      // spellings.
+      // spellings. A mob without a skill map has nothing that could nullify the hit.
       Map<String, Integer> skills = km.getMobSkills();
+      if (skills == null) return false;
       // 状態異常家族: STATUS_CONDITIONまたは各個別スキルで無効化.
       if (isStatusConditionFamily(element)) {
          if (getMobSkillLevel(skills, DamageElement.STATUS_CONDITION.getTier3SkillId()) > 0) return true;
-         String elemT3 = element.getTier3SkillId();
-         return elemT3 != null && !elemT3.isEmpty() && getMobSkillLevel(skills, elemT3) > 0;
+         return getMobSkillLevel(skills, element.getTier3SkillId()) > 0;
       }
       // 物理家族: PHYSICALまたは各個別スキルで無効化.
       if (isPhysicalFamily(element)) {
          if (getMobSkillLevel(skills, DamageElement.PHYSICAL.getTier3SkillId()) > 0) return true;
-         String elemT3 = element.getTier3SkillId();
-         return elemT3 != null && !elemT3.isEmpty() && getMobSkillLevel(skills, elemT3) > 0;
+         return getMobSkillLevel(skills, element.getTier3SkillId()) > 0;
       }
       // その他.
-      String skillId = element.getTier3SkillId();
-      return skillId != null && !skillId.isEmpty() && getMobSkillLevel(skills, skillId) > 0;
+      return getMobSkillLevel(skills, element.getTier3SkillId()) > 0;
    }
 
    // 状態异常ファミリーかどうかを判定.
@@ -165,9 +161,11 @@
    }
 
    /**
-    * Retries with underscores turned into spaces; an absent or disabled skill counts as level 0.
+    * Retries with underscores turned into spaces; an absent or disabled skill counts as level 0,
+    * and so does a null or empty skill id, which is never looked up.
     */
    private int getSkillLevel(PlayerSpiderData data, String skillId) {
+      if (data == null || skillId == null || skillId.isEmpty()) return 0;
       SkillInstance s = data.getSkillInstance(skillId);
       if (s == null) s = data.getSkillInstance(skillId.replace('_', ' '));
       return (s != null && s.isEnabled()) ? s.getLevel() : 0;
@@ -175,6 +173,8 @@
 
    // Mob用のスキルレベル取得ヘルパー.
    private int getMobSkillLevel(Map<String, Integer> skills, String skillId) {
+      // スキルマップまたはIDが無い場合はレベル0とする.
+      if (skills == null || skillId == null || skillId.isEmpty()) return 0;
       // IDをソースのままチェック.
       Integer level = skills.get(skillId);
       // A zero or negative stored level falls through to the other spellings rather than ending
@@ -189,8 +189,8 @@
       }
       // スペースがアンダースコアに置換された場合も試行.
       level = skills.get(skillId.replace(' ', '_'));
-      // Spaces turned into underscores; the value here is returned as stored, so a non-positive
-      // level still fails the callers' > 0 test.
-      return level != null ? level : 0;
+      // Spaces turned into underscores; like the other spellings, a zero or negative stored level
+      // is malformed and counts as level 0.
+      return (level != null && level > 0) ? level : 0;
    }
 }
